The list of account references is looked up once, the first time someone asks for it, and never again. If the user then adds or removes the account on the device, every subscriber keeps the old answer until the process restarts: a login screen can miss a usable account or offer one that is gone.

Subscribers should receive a fresh value when the device's accounts change, through the same stream they already hold. The last value delivered must always reflect the latest state, even when changes arrive in quick succession. A device that still has no account should not get repeated empty answers.

The lookup behind loadAllAppInfos is a single task handed to the executor at the moment the subject is created. It gets the AccountManager, reads the account, calls onNext exactly once and ends. The null check on accountsCache sits around both the creation and that task, so no later call starts another lookup. The subject is a good way to share a value that changes, but here it only ever carries one.

That matters because accounts on Android are not fixed for the life of a process. Take a device with no account when the first caller subscribes. The present lines emit Optional.empty(). The user goes to the system settings, adds account A and comes back. Nothing runs, and a new subscriber is handed the cached Optional.empty() again. The opposite case is just as awkward: with A present at first and then removed, the subject keeps holding a list with A, and a caller can pass that reference on to loadAppInfo.

The platform already announces these changes through AccountManager.addOnAccountsUpdatedListener, so I register a listener there and repeat the lookup on each call. The alternatives are weaker. Repeating the lookup on every call to loadAllAppInfos would refresh only when somebody asks, and would leave existing subscribers to depend on strangers' calls. Polling wastes work. A public refresh method would push the job of noticing changes onto callers who have no better way to notice them.

Order matters at the start. In watchAccounts I register the listener first and request the first lookup afterwards. If I read first and registered second, a change falling between the two would be lost, which is the same stale answer in a narrower window. I pass false for the immediate update, since the first lookup is requested explicitly, and null for the handler, which means the callback arrives on the main thread. The callback does nothing there except ask for a lookup on the executor, so reading the account stays where it is today.

Repeating the lookup brings a concurrency question that a single task does not have. If the executor is a pool, two lookups can overlap: the older one reads A, the newer one reads nothing and emits, then the older one emits A last, and the subject is stale for good. BehaviorSubject also expects its onNext calls not to overlap. A lock around the read and the emission would solve the overlap, but it would hold that lock while subscriber code runs, and I would rather not do that.

Instead I count requests in pendingLookups. Only the request that raises the count from zero submits runLookups; the others just leave their mark. The loop notes the count, performs one read and one publish, then subtracts what it noted and goes round again if anything is left. Suppose the first lookup has noted 1 and three notifications come in while it reads. The count is 4, subtracting 1 leaves 3, so the loop reads once more, notes 3, and reaches 0. Four requests cost two reads, and the second read begins after the last notification, so the final value is current.

The listener fires for account changes that may have nothing to do with this app. For someone without a matching account, each of those would produce another Optional.empty(), so publishAccounts remembers whether the last value was empty and stays quiet in that case. I do not try the same for a present account. That would mean comparing references, and I would have to know that equality on BaseAppRef covers everything a login depends on. Sending an equal list again is harmless, while swallowing a changed one is not.

A missing AccountManager keeps its meaning: there is nothing to listen to, but a lookup is still requested, findAccounts returns null for it, and the subscriber gets Optional.empty() as now. Folding that check into findAccounts lets both causes of an empty answer share one path. The plain flag lastEmpty is safe without being volatile, because it is touched only inside runLookups, and the atomic counter orders one run before the next.

The visible difference for callers is that the subject can emit more than once. Code that subscribes and treats each value as the current list is fine; code that assumes a single value should be checked. The return type is BehaviorSubject itself, which leaves no room to tie the listener to the number of subscribers, so the listener lives as long as the AccountManager holds it. The repository module builds this class with an application, the session store and an executor, and the constructor is the same for it. I expect the instance is shared across the app, but that still has to be checked, since each instance in use holds one listener.

On older Android versions the accounts listener depends on the permission to read accounts. The existing read through AccountInfoReader probably needs it too, so I do not expect a new requirement, though the manifest deserves a look. An exception thrown by a lookup is not caught, as today. It would leave the counter raised, but on Android an uncaught exception on a worker thread normally ends the process anyway.

A test should use an executor whose tasks it runs by hand and a fake account manager. It should pin down that an empty start followed by an added account yields Optional.empty() and then a list with that account, and that removal yields empty again. Several notifications before the executor runs should give one read, a notification during a read should cause exactly one more, and two empty results in a row should emit once. A missing manager should still emit a single empty value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's stored account as an app reference and turns a chosen reference into a
- * login request. loadAllAppInfos starts one background lookup on the executor and shares its
- * result through a cached BehaviorSubject, so late subscribers still receive the last value.
+ * login request. loadAllAppInfos looks the account up on the executor, repeats the lookup when the
+ * device's accounts change, and shares the results through a cached BehaviorSubject, so late
+ * subscribers still receive the last value.
  * loadAppInfo runs a SessionLoadTask on the same executor for AccountAppRef inputs and reports an
  * error Resource for any other type.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ok.android.optional.Optional;
 import ru.ok.data.r.auth.AuthLoginService;
@@ -34,6 +36,13 @@
      * threads; null until the first call.
      */
     private volatile BehaviorSubject<Optional<List<BaseAppRef>>> accountsCache;
+    /**
+     * Lookups requested and not yet answered. Only the request that raises it from zero starts
+     * runLookups, so lookups never overlap and their results reach the subject in order.
+     */
+    private final AtomicInteger pendingLookups = new AtomicInteger();
+    /** Whether the last emitted value was Optional.empty(); touched only inside runLookups. */
+    private boolean lastEmpty;
 
     public AccountAppRefSource(Application application, AuthLoginService sessionStore, Executor executor) {
         this.application = application;
@@ -42,11 +51,11 @@
     }
 
     /**
-     * Returns null rather than an empty list when no account is readable, and the caller maps that
-     * to Optional.empty().
+     * Returns null rather than an empty list when the AccountManager is missing or no account is
+     * readable, and publishAccounts maps that to Optional.empty().
      */
     private List<BaseAppRef> findAccounts(AccountManager manager) {
-        BaseAppRef account = AccountInfoReader.readAccountInfo(manager);
+        BaseAppRef account = manager == null ? null : AccountInfoReader.readAccountInfo(manager);
         if (account == null) {
             return null;
         }
@@ -67,6 +76,41 @@
         return upcomingTask;
     }
 
+    private void watchAccounts() {
+        AccountManager manager = AccountManager.get(this.application);
+        // Listening starts before the first lookup, so a change between the two is not missed.
+        if (manager != null) {
+            manager.addOnAccountsUpdatedListener(accounts -> requestLookup(manager), null, false);
+        }
+        requestLookup(manager);
+    }
+
+    private void requestLookup(AccountManager manager) {
+        if (this.pendingLookups.getAndIncrement() == 0) {
+            this.executor.execute(() -> runLookups(manager));
+        }
+    }
+
+    private void runLookups(AccountManager manager) {
+        int answered;
+        do {
+            // One read answers every request made before it; later ones cause another round.
+            answered = this.pendingLookups.get();
+            publishAccounts(findAccounts(manager));
+        } while (this.pendingLookups.addAndGet(-answered) != 0);
+    }
+
+    private void publishAccounts(List<BaseAppRef> accounts) {
+        if (accounts != null) {
+            this.lastEmpty = false;
+            this.accountsCache.onNext(Optional.of(accounts));
+        } else if (!this.lastEmpty) {
+            // Changes to unrelated accounts would otherwise repeat the empty value.
+            this.lastEmpty = true;
+            this.accountsCache.onNext(Optional.empty());
+        }
+    }
+
     @Override
     public BehaviorSubject<Optional<List<BaseAppRef>>> loadAllAppInfos() {
         // The subject is created at most once per instance, so later calls get the same subject
@@ -75,21 +119,7 @@
             synchronized (this) {
                 if (this.accountsCache == null) {
                     this.accountsCache = BehaviorSubject.create();
-                    this.executor.execute(() -> {
-                        AccountManager accountManager = AccountManager.get(AccountAppRefSource.this.application);
-                        // A missing AccountManager and a missing account both emit
-                        // Optional.empty(), so subscribers get a value in either case.
-                        if (accountManager == null) {
-                            this.accountsCache.onNext(Optional.empty());
-                            return;
-                        }
-                        List<BaseAppRef> accounts = AccountAppRefSource.this.findAccounts(accountManager);
-                        if (accounts == null) {
-                            this.accountsCache.onNext(Optional.empty());
-                        } else {
-                            this.accountsCache.onNext(Optional.of(accounts));
-                        }
-                    });
+                    this.executor.execute(this::watchAccounts);
                 }
             }
         }
